The setup refusal test checks three screens in one method, so a failure on the first hides the results for the other two. It also repeats the same refusal checks and names each later screen's class twice to start it. Each screen's refusal should pass or fail on its own, with the repetition gone and no check lost, so that a failure points straight at the screen that broke.

`setupRefusesShortPasscodeMismatchAndEmptyAnswer` walks through the choose, confirm and security question screens in a single method. None of these steps feeds the next: each screen is started directly, and the later two get their first passcode from `withPasscode`. The method therefore gains nothing from being one sequence, and it loses information, because JUnit stops at the first failed assertion. The choose and confirm parts also share one shape: enter a code, compare the latest toast, then check that `nextStartedActivity` is null.

`withPasscode` has a smaller problem of its own. Its comment says that it starts a later setup screen, but the function only builds an `Intent`. The caller has to pass that intent to `start` together with the same class again, and nothing would catch two different classes in one call. I want the function to do what the comment says, so `startWithPasscode` takes the class once, builds the intent with `EXTRA_PASSCODE` set to "1234", and returns the started activity with its own type. The comment then becomes accurate as it stands.

For the shared shape I add `assertRefused`, which takes the activity, the code and the string resource id of the expected message. I considered extracting only this helper and keeping the single method, but a regression on the choose screen would still hide the other two. Separate tests also have names that say which screen refused what. The pin-clearing assertion stays in the confirm test, because of the choose and confirm screens only that one is checked for it today. The question screen does not use `assertRefused`, since it takes an answer instead of a code and shows its error in `error_tv`.

Take "123" on the choose screen. Under the present lines the toast must equal `wph_passcode_too_short` and no activity may start, and the new test demands the same. If that screen wrongly accepted "123", the present method would fail there and never try "4321" on the confirm screen. With separate tests, "4321" is still entered against the passed "1234", and it must still give `wph_passcode_mismatch` and an empty pin.

Splitting has one trap: a check that no passcode was saved, made once after all three screens, would afterwards cover only the question screen. I therefore put `assertNull(prefs.passcode)` into `assertRefused`, so the choose and confirm tests each pin it themselves. This should hold, because the passcode is probably stored only once the security question is saved. It also relies on every test starting with empty preferences, which Robolectric should provide by setting up a fresh application for each test. No new imports are needed, and the behaviour of the app is untouched.

@@ -97,7 +97,19 @@
      * Starts a later setup screen directly, giving it the first-entered passcode that the choose
      * screen would normally pass on.
      */
-    private fun withPasscode(cls: Class<out Activity>) = Intent(app, cls).putExtra(EXTRA_PASSCODE, "1234")
+    private fun <T : Activity> startWithPasscode(cls: Class<T>): T =
+        start(cls, Intent(app, cls).putExtra(EXTRA_PASSCODE, "1234"))
+
+    /**
+     * Enters [code] on the setup screen [a], which must show the [message] toast, start nothing
+     * and leave no passcode saved.
+     */
+    private fun assertRefused(a: Activity, code: String, message: Int) {
+        enter(a, code)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(prefs.passcode)
+    }
 
     @Test
     fun firstTimeFlowHidesTheChosenApp() {
@@ -157,19 +169,21 @@
     }
 
     @Test
-    fun setupRefusesShortPasscodeMismatchAndEmptyAnswer() {
+    fun chooseRefusesShortPasscode() {
         val choose = start(ChoosePrivacyPasscodeActivity::class.java)
-        enter(choose, "123")
-        assertEquals(app.getString(R.string.wph_passcode_too_short), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(choose).nextStartedActivity)
-
-        val confirm = start(ConfirmYourPasscodeActivity::class.java, withPasscode(ConfirmYourPasscodeActivity::class.java))
-        enter(confirm, "4321")
-        assertEquals(app.getString(R.string.wph_passcode_mismatch), ShadowToast.getTextOfLatestToast())
+        assertRefused(choose, "123", R.string.wph_passcode_too_short)
+    }
+
+    @Test
+    fun confirmRefusesMismatchAndClearsThePin() {
+        val confirm = startWithPasscode(ConfirmYourPasscodeActivity::class.java)
+        assertRefused(confirm, "4321", R.string.wph_passcode_mismatch)
         assertEquals("", pin(confirm).text.toString())
-        assertNull(shadowOf(confirm).nextStartedActivity)
-
-        val question = start(SecurityQuestionActivity::class.java, withPasscode(SecurityQuestionActivity::class.java))
+    }
+
+    @Test
+    fun questionRefusesBlankAnswer() {
+        val question = startWithPasscode(SecurityQuestionActivity::class.java)
         question.findViewById<EditText>(R.id.answer_et).setText(" ")
         click(question, R.id.save_btn)
         assertEquals(View.VISIBLE, question.findViewById<View>(R.id.error_tv).visibility)
